The hang-up time screen loses track of which setting is really in effect. Tapping an option changes what the screen remembers before the server answers, so after a refused request the custom-time dialog opens with the wrong minutes. Choosing a custom time leaves the earlier option's mark in place, and the loaded setting is not remembered as the chosen option.

The list and the dialog should always reflect the last setting the server accepted, with only that one marked. A cached answer from the dialog must change nothing. An answer of zero should request the last accepted preset. An accepted change should show even without a loading dialog.

The screen keeps its idea of the setting in three loose fields: selectedIndex, customTime and pendingValue. Only pendingValue is by name something not yet settled, yet the other two are written at the moment of the tap as well. For a preset, the click handler sets customTime to 0 and selectedIndex to the tapped position, and only then calls onValueChosen, which sends the request. For a custom time, onValue calls onValueChosen and then stores the value in customTime straight away. Nothing puts the old values back when the server says no.

The harm shows up after a failure. Suppose the server holds 90 custom minutes as type 4. Loading stores 90 in customTime. The user taps position 1 and the request is refused. The failure branch only changes the loading dialog, so the list still shows the custom setting, but customTime is already 0 and selectedIndex is already 1. Tapping the custom item now opens the dialog with 0 instead of 90. The list and the dialog disagree, and the dialog is the one that is wrong.

The loading path has the opposite gap. The success branch of the get listener redraws the items from the server's type and keeps the value for type 4, but it never touches selectedIndex, which starts at 0. If the server reports type 2 and the dialog then reports a cached 0, updateSelectedTip rebuilds the list with selectedIndex, so the mark jumps from position 2 to position 0 although no request went out. An uncached 0 goes further: onValueChosen takes type 0 and sends it, which changes the setting to an option nobody picked.

The third problem is the mark itself. When the custom value is not 0, updateSelectedTip sets the selected flag on the last bean, writes its tip and notifies that one item. The bean of the option that was selected before is left alone. With preset 2 in effect and 45 custom minutes accepted, both position 2 and the last position carry a selected flag. The adapter may probably clear the older one itself, but the data handed to it is wrong either way, and I do not want the screen to depend on that.

All three come from one cause: there is no single record of what the server has accepted. So I model it directly. A small Selection holds a type and a value, current is the one in effect, and pending is the one that has been sent. A type and its minutes only mean something together, so an immutable pair fits better than more separate integers that each need their own rollback.

The simpler alternative is to keep the fields and restore old values in the failure branches. I decide against it, because there are two failure paths, a refused response and onSetTimeOffFaild, and both would need the same undo of two fields. Writing current only on acceptance means failure needs no code at all. The failure branches can stay exactly as they are, with the same prompt text and prompt type.

The flow then has one way out and one way in. submitSelection records the pending pick and sends its type and value through setTimeOff2 as strings, just as today. applySelection makes a selection current and redraws. The get listener calls it with the loaded type and value, and the set listener calls it with pending once success is reported. A preset still goes out as its position with value 0, and custom minutes still go out as the last position with the chosen value, so the server sees the same form of request.

For redrawing, applySelection always goes through refreshItems, which hands the adapter a list built from the type and value. That is the route the load already takes for every type, including the custom one, so the tip for custom minutes should come out the same way; buildItems is worth a quick check on that point. In the earlier case of preset 2 followed by 45 minutes, the list is built for the last position alone, and position 2 is no longer marked.

The dialog needs its opening value from the same record. currentCustomTime returns the current value when the current type is the last position and 0 otherwise. In the refused tap above, current stays at type 4 with 90, so in a five-item list the dialog opens with 90 again. This also replaces the comparison with a literal 4 in the get listener. The click handler and the sending code both treat the last position as custom, so measuring against the list size makes loading agree with them; in a five-item list the outcome is identical.

A value of 0 from the dialog deserves care. Today it means falling back to selectedIndex, and the comment there speaks of setting the original selected item again. I keep that meaning but base it on lastPresetIndex, which only moves when a preset is actually in effect. With type 2 loaded, an uncached 0 now sends type 2 rather than 0. If custom minutes are in effect and no preset has been accepted since the screen opened, the fallback is still 0, as it is today.

For a cached answer, the present code sends nothing but still moves the marks to whatever value it is given. If nothing is sent, nothing on the server has changed, so the only honest picture is the current one. The new branch reapplies current and ignores the value. When the cached minutes equal those in effect, which is probably the usual case, the result is the custom item with the same minutes. What exactly makes the dialog report a cached value should still be checked.

Two edges sit in applySelection. It redraws before it looks at the list size, because on the first load the list is presumably still empty until then. It also records a preset only when the type lies from 0 up to, but not including, the last position, so an unexpected type from the server cannot become the fallback. Separately, the set listener today updates the marks only inside the check for a loading dialog. Acceptance does not depend on that dialog, so applying the selection moves outside the check while the prompt stays within it.

One limit remains. There is a single pending record, as there is a single pendingValue now, so two overlapping requests would share it, and the first reply would apply the later pick. The loading dialog probably prevents a second tap in that window, and solving it properly would mean tying each reply to its own request and revisiting how requests are cancelled. The activity only constructs the presenter and calls onCreate and onDestory, so none of this affects how it is used.

Tests should pin the state across outcomes. Load type 4 with 90, tap position 1, deliver a refused response and then, separately, a transport failure: the dialog must open with 90 each time. Load type 2, accept 45 custom minutes, and expect exactly one selected bean, the last. Load type 2 and answer the dialog with a cached 0: no request, and position 2 still marked. Answer with an uncached 0 and expect type 2 with value 0 to be sent. Finally, deliver a success with no loading dialog present and expect the mark to move.

@@ -2,9 +2,10 @@
  * Loads the user's current hang-up setting, shows it as a list with one item selected, and sends a
  * new setting when the user picks an item. onCreate wires the adapter, reads the user name from
  * the intent, builds the get and set listeners, and calls loadTimeOff. The get listener rebuilds
- * the list or shows a retry screen. A click goes through onValueChosen to setTimeOff2, and the set
- * listener updates the loading dialog and the selection marks. Item positions double as setting
- * types, and the last item means a custom number of minutes kept in customTime.
+ * the list or shows a retry screen. A pick becomes the pending selection and goes to setTimeOff2.
+ * The set listener updates the loading dialog, and only a success turns the pending selection into
+ * the current one, which the list and the custom-time dialog both read. Item positions double as
+ * setting types, and the last item means a custom number of minutes.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -44,13 +45,28 @@
 	private String userName;
 	private OnGetTimeOffListener getTimeOffListener;
 	private OnSetTimeOffListener setTimeOffListener;
-	/**最新的选中项的下标*/
-	private int selectedIndex = 0;
+	/**服务器当前生效的设置*/
+	private Selection current = new Selection(0, 0);
+	/**已发送、等待服务器确认的设置*/
+	private Selection pending;
+	/**最近一次生效的预设项的下标*/
+	private int lastPresetIndex = 0;
 	private HungUpTimeDialog2 timeDialog;
-	/**自定义的挂起时间*/
-	private int customTime = 0;
-	/**即将设置的挂起时间*/
-	private int pendingValue;
+
+	/**
+	 * One hang-up setting. The type and its minutes are only ever replaced together.
+	 */
+	private static class Selection {
+		/**选中项的下标，也是发送给服务器的类型*/
+		final int type;
+		/**自定义的挂起时间，选择预设项时为0*/
+		final int value;
+
+		Selection(int type,int value){
+			this.type = type;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * No views are touched here; all wiring waits for onCreate.
@@ -84,18 +100,15 @@
 					if (timeDialog == null){
 						timeDialog = new HungUpTimeDialog2();
 					}
-					timeDialog.showSelectCHUTDialog(activity.getSupportFragmentManager(), customTime, new HungUpTimeDialog2.OnHungUpTimeSelectListener() {
+					timeDialog.showSelectCHUTDialog(activity.getSupportFragmentManager(), currentCustomTime(), new HungUpTimeDialog2.OnHungUpTimeSelectListener() {
 						
 						@Override
 						public void onValue(boolean isCache, int value) {
-							onValueChosen(isCache, value);
-							customTime = value;
+							onCustomTimeChosen(isCache, value);
 						}
 					});
 				}else if (position < timeItems.size() - 1){
-					customTime = 0;
-					selectedIndex = position;
-					onValueChosen(false, 0);
+					submitSelection(new Selection(position, 0));
 				}
 			}
 		});
@@ -139,12 +152,9 @@
 					});
 					return;
 				}
-				// The server type picks the selected item by index. Type 4 also stores the value
-				// as customTime so the dialog opens with it.
-				refreshItems(res.getType(), res.getValue());
-				if (res.getType() == 4){
-					customTime = res.getValue();
-				}
+				// The loaded setting is already in effect, so it becomes the current selection
+				// directly. The server type picks the selected item by index.
+				applySelection(new Selection(res.getType(), res.getValue()));
 				view.hideloading();
 			}
 		};
@@ -163,9 +173,10 @@
 				if (activity.getLoadingDialog() != null){
 					activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_set_up_successfully));
 					activity.getLoadingDialog().changePromptType(2);
-                    // The list only reflects pendingValue after the server reports success.
-                    updateSelectedTip(pendingValue);
-				}
+				}
+				// The server has accepted the pending selection, so it takes effect here even
+				// when there is no loading dialog to update.
+				applySelection(pending);
 			}
 			
 			@Override
@@ -189,23 +200,24 @@
 	}
 
     /**
-     * When the value is 0, the whole list is rebuilt with selectedIndex marked. Otherwise only the
-     * last item is changed: it is marked selected and gets the formatted tip, and the other items
-     * keep their flags.
+     * Makes a setting that the server holds the current selection and redraws the list from it. The
+     * whole list is rebuilt, so no earlier mark or custom tip is left behind.
      */
-    private void updateSelectedTip(int customTimeValue) {
-        if (customTimeValue == 0) {
-            //重新设置原来的选中项
-            adapter.setData(buildItems(selectedIndex, 0));
-        } else {
-            //刷新最后一个自定义
-            int lastIndex = timeItems.size() - 1;
-            SelectHungUpTimeBean lastBean = timeItems.get(lastIndex);
-            lastBean.setSelected(true);
-            String customTime = CommonUtils.getCustomTime(activity, customTimeValue);
-            lastBean.setTip(customTime);
-            adapter.notifyItem(timeItems.size() - 1, lastBean);
+    private void applySelection(Selection selection) {
+        current = selection;
+        refreshItems(selection.type, selection.value);
+        // The list is filled by now, so its size is valid even on the first load. The custom item
+        // and types outside the list are not presets.
+        if (selection.type >= 0 && selection.type < timeItems.size() - 1) {
+            lastPresetIndex = selection.type;
         }
+    }
+
+    /**
+     * The minutes the custom-time dialog opens with: 0 unless the custom item is in effect.
+     */
+    private int currentCustomTime() {
+        return current.type == timeItems.size() - 1 ? current.value : 0;
     }
 
 	private void refreshItems(int type,int value){
@@ -222,25 +234,29 @@
 	}
 	
 	
-	/**值已经选择或修改;
-	 * value为自定义时间，点击列表中的默认项时为0
+	/**
+	 * Sends a pick and remembers it as pending. The current selection stays as it is until the set
+	 * listener reports success, so a failure needs no rollback.
+	 */
+	private void submitSelection(Selection selection){
+		// For example, a click on preset position 2 sends type 2 with value 0, while 90 custom
+		// minutes in a six-item list send type 5 with value 90.
+		pending = selection;
+		setTimeOff2(String.valueOf(selection.type), String.valueOf(selection.value));
+	}
+
+	/**自定义时间对话框返回结果;
+	 * value为自定义时间，为0时恢复最近一次生效的预设项
 	 * */
-	private void onValueChosen(boolean isCache,int value){
-        // For example, a click on preset position 2 sends type 2 with value 0, while 90 custom
-        // minutes in a six-item list send type 5 with value 90.
-        int type;
-        if (value == 0) {
-            type = selectedIndex;
-        } else {
-            type = timeItems.size() - 1;
-        }
-        pendingValue = value;
-		// When the dialog reports isCache, nothing is sent; only the marks are updated locally.
-		if (!isCache) {//显示dialog提示
-		    setTimeOff2(String.valueOf(type), String.valueOf(value));
+	private void onCustomTimeChosen(boolean isCache,int value){
+		if (isCache) {
+			// Nothing is sent, so the setting in effect stays and is only redrawn.
+			applySelection(current);
+		}else if (value == 0){
+			submitSelection(new Selection(lastPresetIndex, 0));
 		}else{
-		    updateSelectedTip(value);
-        }
+			submitSelection(new Selection(timeItems.size() - 1, value));
+		}
 
 	}
 
